The two picker tests in DateTimePickerTest repeat the same routine around the part that differs. Each one declares its own variable for the listener's values, shows the dialog, idles the main looper, taps OK and compares the result. The taps that make up the scenario are hard to pick out, and a new case would have to copy the whole sequence, where a forgotten step is easy to miss. Each test should state only its dialog, its taps and the expected values. Both tests must check exactly what they check today, and Dialog.tap must stay usable from Java as it is.

Both tests follow one script. They declare a local `picked`, build a dialog whose listener writes to it, call `show()`, idle the main looper, tap some texts, tap the OK string and compare `picked` with a list. Only the dialog, the taps before OK and the expected list differ. The line `shadowOf(Looper.getMainLooper()).idle()` stands in both tests and again at the end of `Dialog.tap`.

The cost is mostly in reading and in adding cases. In the time test the scenario is three taps, "3", "45" and "AM", but they sit between setup and confirmation lines that say nothing about hours or minutes. Someone writing a third case would copy everything. If they left out the idle after `show()`, the first tap might run before the picker has finished its posted work, and the failure would look like a missing text rather than a missing step.

I put the script into one private function, `assertPicks`, which takes the expected values, the dialog and a block of taps. It shows the dialog, idles, runs the block, taps OK and asserts. The block has type `Dialog.() -> Unit`, so inside it a test writes `tap("45")` without repeating the receiver. The expected list comes first, as it does in `assertEquals`. It therefore reads ahead of the taps, which I accept because the test name already announces the outcome.

The listener has to be passed when the dialog is constructed, and its shape differs: the date listener delivers year, month and day, the time listener hour and minute. I considered letting the helper build the dialog from a factory that receives a callback, but that adds a second lambda to every test only to avoid one variable. A `picked` property on the test class is simpler. Each listener keeps its own parameter list and assigns to the property, and the helper reads it after OK.

Moving `picked` from a local variable to a property raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so the property starts as null every time, just as the local does. A single test that drove two dialogs would see the first result until the second listener ran, but neither test does that. If a listener is never called, `picked` is still null and `assertEquals` fails against the expected list, as it does at present.

For the looper I add a small private function, `idleMainLooper`, in the companion object. It belongs there because `Dialog.tap` is declared there and needs it, while the instance method `assertPicks` can call it as well. The call underneath is the same, so the timing is unchanged: one idle after `show()` and one after every tap, including the tap on OK.

`Dialog.tap` itself must keep its signature and its annotations. The chat's date fields use it, and a Java test calls it statically both with a filter on the alpha and with just the dialog and a text, so `@JvmStatic`, `@JvmOverloads` and the public visibility all matter. Only the last statement of its body changes, to call the shared function. I keep `assertPicks` private and outside the companion object, because it depends on this class's `activity` and `picked`.

Taking the date test through both forms, the dialog starts at 2024, 0, 10. Today the test shows it, idles, taps the "20" whose alpha is 1f, taps OK, and compares `listOf(2024, 0, 20)` with the local `picked`. With the helper, the same dialog goes in with `listOf(2024, 0, 20)` and a block containing that one filtered tap, and the same calls happen in the same order. The time test starts at 9:15, taps "3", "45" and "AM", and still expects `listOf(15, 45)` after OK. The filter for the dimmed day stays, with its comment next to the tap it explains.

No new test is needed, because the two existing ones exercise every line of the helper. What they have to pin down is unchanged: the month stays 0 on its way to the listener, and the hour 3 arrives as 15. A failing comparison is now raised inside `assertPicks`, but the stack trace still includes the calling test, so finding the broken case takes no extra work. A further scenario, such as another hour or another start date, then needs only a dialog, its taps and a list.

@@ -27,6 +27,9 @@
 class DateTimePickerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The values the listener received, null until it is called.
+    private var picked: List<Int>? = null
+
     companion object {
         // Every TextView under the view, depth first.
         private fun texts(view: View): List<TextView> = when (view) {
@@ -34,6 +37,9 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        // Runs the work that the picker has posted to the main looper.
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Taps the shown text of the picker (the chat's date fields use it too). */
         @JvmStatic
@@ -44,38 +50,44 @@
             val view = texts(window!!.decorView).first { it.text.toString() == text && it.isShown && filter(it) }
             // a day's text sits in its cell, which takes the click
             (if (view.id == R.id.z_desk_sdk_dt_picker_day_view) view.parent as View else view).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
+        }
+    }
+
+    /**
+     * Shows the dialog, makes the taps, confirms with OK and checks the values in [picked], which
+     * the dialog's listener has to set.
+     */
+    private fun assertPicks(expected: List<Int>, dialog: Dialog, taps: Dialog.() -> Unit) {
+        dialog.show()
+        idleMainLooper()
+        dialog.taps()
+        dialog.tap(activity.getString(android.R.string.ok))
+        assertEquals(expected, picked)
+    }
+
+    @Test
+    fun pickingADayGivesTheDateToTheListener() {
+        // The dialog starts on 2024, month 0, day 10; the listener gets year, month and day as
+        // given, so the month stays 0.
+        val dialog = ZDDatePickerDialog(activity, { _, year, month, day -> picked = listOf(year, month, day) }, 2024, 0, 10)
+        assertPicks(listOf(2024, 0, 20), dialog) {
+            // Only a "20" drawn at full opacity is tapped, so a dimmed one with the same text is
+            // passed over.
+            tap("20") { it.alpha == 1f }
         }
     }
 
     @Test
-    fun pickingADayGivesTheDateToTheListener() {
-        var picked: List<Int>? = null
-        // The dialog starts on 2024, month 0, day 10; the listener gets year, month and day as
-        // given, so the month stays 0.
-        val dialog = ZDDatePickerDialog(activity, { _, year, month, day -> picked = listOf(year, month, day) }, 2024, 0, 10)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only a "20" drawn at full opacity is tapped, so a dimmed one with the same text is
-        // passed over.
-        dialog.tap("20") { it.alpha == 1f }
-        dialog.tap(activity.getString(android.R.string.ok))
-        assertEquals(listOf(2024, 0, 20), picked)
-    }
-
-    @Test
     fun pickingHourMinuteAndPmGivesTheTimeOfDayToTheListener() {
-        var picked: List<Int>? = null
         // Starts at 9:15 with false as the last argument. The expected result 15:45 shows that
         // tapping "AM" switches the 9 o'clock start to the afternoon, so the picked hour 3 becomes
         // 15.
         val dialog = TimePickerDialog(activity, { _, hour, minute -> picked = listOf(hour, minute) }, 9, 15, false)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.tap("3")
-        dialog.tap("45")
-        dialog.tap("AM")
-        dialog.tap(activity.getString(android.R.string.ok))
-        assertEquals(listOf(15, 45), picked)
+        assertPicks(listOf(15, 45), dialog) {
+            tap("3")
+            tap("45")
+            tap("AM")
+        }
     }
 }
